The horizontal scroller only reports an edge when the scroll stops at exactly offset 0 or exactly the full scrollable width. If it stops a few pixels short of an edge, it reports the middle, even though it looks like it is at the edge. Callers need a way to say how close to an edge still counts as the edge. The current exact behaviour should stay the default.

When a scroll comes to rest, reportStop turns the offset into fromStart. In TRACK_MODE_LEFT that is the raw getScrollX value; in any other mode it is range minus that value. The code then classifies fromStart with two exact comparisons. It reports the left edge only when fromStart is 0 or below, and the right edge only when fromStart is at or beyond range. Everything else is the middle. A scroller that stops 3 pixels from the start therefore sets mScrollState to SCROLL_MIDDLE and calls onScrollToMiddle. A screen that shows or hides edge hints from these callbacks then keeps a hint the user sees no reason for. Nothing in the class lets a caller loosen those comparisons.

I want a per-view tolerance in pixels, stored in a field and set through a public setter. Both comparisons widen by that amount: the left test becomes fromStart <= mEdgeSlop and the right test becomes fromStart >= range - mEdgeSlop. The default is 0, which gives back exactly today's tests, so the existing caller does not change. That caller sets the listener, picks TRACK_MODE_LEFT and resets mScrollState to 0 by hand. The setter clamps negative input to 0, because a negative slop would let an exact edge stop report the middle. That is worse than today's behaviour.

I considered snapping the scroll position to the edge with a scroll call when it stops near one. That would trigger onScrollChanged again, start a second stop check and send a second onScrollStoped, and it would also move content the user placed. Changing the classification only leaves scrolling alone and affects nothing but the state and the callback chosen. A fixed built-in margin would also be wrong: the right amount depends on the content's item spacing and density, which only the caller knows. The value is in pixels to match getScrollX and the widths in the range calculation.

Edge cases. With a range of 0, fromStart is 0, which is within any slop, so a view that cannot scroll still reports the left edge. I keep the existing comment about that. When the range is no more than twice the slop, a resting offset can satisfy both tests. The left test runs first, so left wins, and I note that in a comment. In the right-measuring mode, fromStart is already measured from the other side, so the same widened tests apply with no mode-specific code. onScrollStoped still fires before the classification, as it does now.

Examples with range 500 and TRACK_MODE_LEFT. For x = 3, the current code gives fromStart 3 and SCROLL_MIDDLE. With a slop of 8, 3 <= 8 gives SCROLL_LEFT and onScrollToLeftEdge. For x = 495, the current code gives SCROLL_MIDDLE. With a slop of 8, 495 >= 492 gives SCROLL_RIGHT. In the right-measuring mode, x = 495 gives fromStart 5, which is SCROLL_LEFT with a slop of 8. A test should cover these cases, slop 0 against exact offsets, and a negative slop behaving like 0.

@@ -32,6 +32,8 @@
     private int mTrackMode = TRACK_MODE_LEFT;
     private OnScrollConditionListener mListener;
     private int mLastScrollX = -1;
+    /** Pixels from an edge that still count as resting at that edge; 0 means the exact edge. */
+    private int mEdgeSlop = 0;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -74,6 +76,15 @@
         postDelayed(mStopCheck, STOP_CHECK_MS);
     }
 
+    /**
+     * Sets how many pixels from an edge still count as resting at that edge, so a scroll that stops
+     * a few pixels short of an edge reports the edge instead of the middle. The default of 0
+     * requires the exact edge offset. Negative values are treated as 0.
+     */
+    public void setEdgeSlop(int slop) {
+        mEdgeSlop = Math.max(0, slop);
+    }
+
     private void reportStop(int x) {
         // For a child 1500 wide in a view 1000 wide the range is 500. The range is 0 with no child
         // or with a narrower child.
@@ -84,11 +95,12 @@
         if (mListener != null)
             mListener.onScrollStoped();
         // With a range of 0, fromStart is 0, so a view that cannot scroll reports the left edge.
-        if (fromStart <= 0) {
+        // When the range is no wider than twice the slop both edges match, and the left edge wins.
+        if (fromStart <= mEdgeSlop) {
             mScrollState = SCROLL_LEFT;
             if (mListener != null)
                 mListener.onScrollToLeftEdge();
-        } else if (fromStart >= range) {
+        } else if (fromStart >= range - mEdgeSlop) {
             mScrollState = SCROLL_RIGHT;
             if (mListener != null)
                 mListener.onScrollToRightEdge();
